Wi-Fi scans report a channel of 0 for many ordinary networks. The channel lookup only knows a short fixed list of frequencies, so 5 GHz channels such as 100 to 144 (5500 to 5720 MHz), 32, or those above 165 all come out as 0. Routers that match the MAC prefix filter also never get their frequency recorded, although the unfiltered path records it.

Every scanned network should carry a correct channel for any valid 2.4 GHz or 5 GHz centre frequency. Every network should also carry its frequency, whichever path found it. Frequencies that match no channel should still report 0.

Each scan result becomes a YoukuRouter in getScanResult, and two of its fields describe the radio: the frequency in MHz through setWifiHz, and the channel number through setWifiChannel, which comes from getChannel. getChannel is one long switch over exact frequencies. It covers the thirteen 2.4 GHz channels from 2412 to 2472, channel 14 at 2484, and thirteen 5 GHz frequencies: 5180 to 5320 in 20 MHz steps and 5745 to 5825. Anything else falls out of the switch with the initial value 0.

That table has large gaps. The whole 5 GHz middle range is missing: channels 100 through 144 at 5500 to 5720 MHz, which many routers use once DFS is allowed. Channel 32 at 5160, channel 169 and above, and the Japanese low channels are missing too. For a network on 5500 MHz the code today stores a frequency of 5500 and a channel of 0. Anything that shows the channel or compares channels would then treat it as unknown, even though the number follows directly from the frequency.

The second gap sits in the filtered branch, the one guarded by isYouKuRouter. Both branches build the device field by field, but only the isAllDevice branch calls setWifiHz. The filtered branch sets setWifiRssi and then goes straight to setWifiChannel. A router found through the MAC prefix on 5745 MHz therefore gets channel 149 but keeps whatever default wifiHz the model has, probably 0. The user of this path most likely cares about its own routers, so this is exactly where the frequency should be reliable.

For the channel I want to compute the number instead of looking it up, because the numbering is regular by design. In 2.4 GHz, channels 1 to 13 sit at 2407 plus 5 times the channel, and channel 14 is the one exception at 2484. In 5 GHz, the channel number is the distance from 5000 MHz divided by 5. Every entry in the present table obeys these rules: 2437 minus 2407 is 30, giving 6, and 5180 minus 5000 is 180, giving 36. So computing the value cannot change any answer the table already gives. It only fills in the answers the table leaves as 0.

I could simply add the missing cases to the switch. The code suggests it, since every other frequency is listed that way. But covering 100 to 144 alone would take twelve more three-line cases, and the Japanese and upper channels would need more again. The result would stay incomplete in ways that are hard to spot by eye. A small computation with named band limits is shorter, and it is obviously complete within its bounds.

The bounds need care, because a bare formula would happily give a number to nonsense. For 2.4 GHz I accept only 2412 to 2472 inclusive, plus the single value 2484. The offset from 2407 must also be a whole multiple of 5, so 2414 still gives 0 as it does today. For 5 GHz I accept 5035 to 5925 inclusive with the same multiple-of-5 check. 5035 is channel 7, the lowest 5 GHz channel in use, and 5925 is channel 185. The upper limit matters because 6 GHz channels restart their numbering from a different base. Without the cap, a 6 GHz network at 5955 would get a false channel 191. With the cap it gets 0, as it does now.

I check 2484 before the 2.4 GHz range. That is not strictly needed, since 2484 lies outside 2412 to 2472, but it makes the exception read first. It also stops anyone widening the range later from accidentally turning 2484 into channel 0 through the formula. A frequency of 0 fails every range test and returns 0, so any scan result with no frequency behaves as before.

Two worked examples show the difference. Take a network at 5500 MHz with capabilities "[WPA2-PSK-CCMP][ESS]" and isAllDevice true. Today it becomes a device with devType 1, wifiHz 5500 and wifiChannel 0. Afterwards it has the same devType and wifiHz, and wifiChannel 100, since 500 divided by 5 is 100. Now take a router whose BSSID starts with the configured prefix, at 5745 MHz, with isAllDevice false. Today it gets wifiChannel 149 and no wifiHz. Afterwards it gets wifiChannel 149 and wifiHz 5745. A network at 2412 gives channel 1 both before and after, and one at 5180 gives 36 both before and after.

I keep the band limits as private static final constants next to the other fields rather than bare numbers inside getChannel. 2407, 5000 and 5 each carry a meaning that a reader cannot guess from the digits. The constants are private, so no other class can start depending on them. getChannel keeps its private signature and still takes an int and returns an int. Both call sites in getScanResult therefore stay exactly as they are apart from the added setWifiHz.

For the missing frequency I add setWifiHz(i.frequency) to the filtered branch, just before setWifiChannel, mirroring the order in the other branch. I am deliberately not merging the two branches into one builder here. They differ in the unconfigured info text and in the fallback name for a null SSID, and restructuring them is a separate matter from getting the radio fields right. The rest of the filtered branch is untouched: devType, info, name, port, state and source are all set as before.

The method's doc comment currently says it maps by exact match and that any frequency not listed returns 0. Both statements become false, so I rewrite it. The new comment gives the arithmetic rule for each band and the accepted ranges with 2484 as the exception, and keeps examples that can be checked: 2437 gives 6, 5180 gives 36, 5500 gives 100. It also states that values outside the bands, or between channels, still return 0.

Callers see two differences. The channel is now non-zero for valid frequencies that used to give 0, and devices from the filtered path now carry a frequency. The SearchDeviceService caller only constructs the searcher and calls search, registerReceiver and unRegisterReceiver. The message still has what 100 and an ArrayList of YoukuRouter, so nothing it relies on changes shape. Anything downstream that treats channel 0 as unknown will simply see fewer unknowns.

A test for getChannel should first pin every value of the old table, from 2412 giving 1 through 5825 giving 165, to prove nothing regressed. It should then check new values such as 5160 giving 32, 5500 giving 100, 5720 giving 144, 5865 giving 173 and 5925 giving 185. The boundaries need checking too: 2407, 2414, 2477, 5030, 5182, 5930, 5955 and 0 all give 0, and 2484 gives 14. For getScanResult, a scan list with one prefixed BSSID on 5745 under isAllDevice false should produce a device with wifiHz 5745 and wifiChannel 149.

@@ -31,6 +31,16 @@
 	private boolean isRegisterReceiver;
 	private WifiScanReceiver mReceiver;
 	private String[] macHeaders = {};
+
+	// Channel layout used by getChannel; all values are centre frequencies in MHz.
+	private static final int CHANNEL_SPACING = 5;
+	private static final int FREQ_2G_BASE = 2407;
+	private static final int FREQ_2G_FIRST = 2412;
+	private static final int FREQ_2G_LAST = 2472;
+	private static final int FREQ_2G_CHANNEL_14 = 2484;
+	private static final int FREQ_5G_BASE = 5000;
+	private static final int FREQ_5G_FIRST = 5035;
+	private static final int FREQ_5G_LAST = 5925;
 
 	/**
 	 * Boxed Boolean that getScanResult unboxes in its loop, so passing null there throws once the
@@ -110,6 +120,7 @@
 					device.setState(3);
 					device.setSource(0);
 					device.setWifiRssi(i.level);
+					device.setWifiHz(i.frequency);
 					device.setWifiChannel(getChannel(i.frequency));
 					devices.add(device);
 				}
@@ -124,97 +135,25 @@
 	}
 
 	/**
-	 * Maps a centre frequency in MHz to its Wi-Fi channel by exact match: 2437 gives 6 and 5180
-	 * gives 36. The 2.4 GHz channels step 5 MHz from 2412, with 14 at 2484. Any frequency not
-	 * listed returns 0.
+	 * Maps a centre frequency in MHz to its Wi-Fi channel by the channel spacing of each band:
+	 * 2437 gives 6, 5180 gives 36 and 5500 gives 100. The 2.4 GHz channels 1 to 13 step 5 MHz
+	 * from 2412 to 2472, with 14 at 2484. In the 5 GHz band the channel is the distance from
+	 * 5000 MHz in 5 MHz steps, for centre frequencies from 5035 up to 5925. Any other frequency,
+	 * or one that falls between two channels, returns 0.
 	 */
 	private int getChannel(int f) {
-		int wifiChannel = 0;
-		switch (f) {
-		case 2412:
-			wifiChannel = 1;
-			break;
-		case 2417:
-			wifiChannel = 2;
-			break;
-		case 2422:
-			wifiChannel = 3;
-			break;
-		case 2427:
-			wifiChannel = 4;
-			break;
-		case 2432:
-			wifiChannel = 5;
-			break;
-		case 2437:
-			wifiChannel = 6;
-			break;
-		case 2442:
-			wifiChannel = 7;
-			break;
-		case 2447:
-			wifiChannel = 8;
-			break;
-		case 2452:
-			wifiChannel = 9;
-			break;
-		case 2457:
-			wifiChannel = 10;
-			break;
-		case 2462:
-			wifiChannel = 11;
-			break;
-		case 2467:
-			wifiChannel = 12;
-			break;
-		case 2472:
-			wifiChannel = 13;
-			break;
-		case 2484:
-			wifiChannel = 14;
-			break;
-		case 5180:
-			wifiChannel = 36;
-			break;
-		case 5200:
-			wifiChannel = 40;
-			break;
-		case 5220:
-			wifiChannel = 44;
-			break;
-		case 5240:
-			wifiChannel = 48;
-			break;
-		case 5260:
-			wifiChannel = 52;
-			break;
-		case 5280:
-			wifiChannel = 56;
-			break;
-		case 5300:
-			wifiChannel = 60;
-			break;
-		case 5320:
-			wifiChannel = 64;
-			break;
-		case 5745:
-			wifiChannel = 149;
-			break;
-		case 5765:
-			wifiChannel = 153;
-			break;
-		case 5785:
-			wifiChannel = 157;
-			break;
-		case 5805:
-			wifiChannel = 161;
-			break;
-		case 5825:
-			wifiChannel = 165;
-			break;
-		}
-
-		return wifiChannel;
+		if (f == FREQ_2G_CHANNEL_14) {
+			return 14;
+		}
+		if (f >= FREQ_2G_FIRST && f <= FREQ_2G_LAST) {
+			int offset = f - FREQ_2G_BASE;
+			return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : 0;
+		}
+		if (f >= FREQ_5G_FIRST && f <= FREQ_5G_LAST) {
+			int offset = f - FREQ_5G_BASE;
+			return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : 0;
+		}
+		return 0;
 	}
 
 	/**
